Some messages keep their currentTime as a string of epoch milliseconds instead of the documented yyyy-MM-dd HH:mm:ss form. The message adapter already reads it that way. Such values probably make the time comparison fail. Every sort then puts those messages ahead of all the others, treats them as equal to each other, and prints a stack trace for each comparison. Digit-only times should sort by the moment they actually stand for.

Today compareTo hands both raw currentTime strings to TimeUtil.TwoTimesDif. If that throws, it falls back to Boolean.compare over isValidTime. isValidTime probes TwoTimesDif with the same raw string twice. The field comment documents yyyy-MM-dd HH:mm:ss, but the friend message adapter builds its label with Long.parseLong(msg.getCurrentTime()) passed to new Date. So at least some stored messages carry milliseconds. A digit string like that is probably rejected by TwoTimesDif. The message then lands in the fallback bucket: it is placed before every well-formed time and ties with every other millisecond time. A stack trace is also printed on each comparison that touches it.

I want to turn a digit-only value into the documented form before it reaches TwoTimesDif. A small private helper can do that with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and new Date(Long.parseLong(...)), the same pattern the adapter uses. compareTo would then feed both sides through the helper, and isValidTime would use it too. Otherwise the fallback would keep calling such a value invalid. Comparing two millisecond values with Long.compare looks simpler, but I do not know whether a positive result from TwoTimesDif means "later" or "earlier". Routing everything through TwoTimesDif keeps its sign convention, and it also handles the mixed case of one millisecond value against one formatted value.

Only strings of one or more ASCII digits, after trimming, are converted. Null, formatted dates, negative numbers and anything else pass through untouched, so they behave exactly as now. A digit string too long for a long raises NumberFormatException inside the helper. The helper catches it and returns the original value, which then goes down the existing fallback path. A null argument still hits the NullPointerException on another.getCurrentTime() inside the try, so it still returns -1. Formatting uses the default time zone, as the adapter's display does. It drops the sub-second part, so two messages within the same second will probably compare equal. I accept that because the formatted strings have the same resolution. The setCurrentTime comment has to mention the millisecond form, and the isValidTime comment has to say it normalises first.

Take "1428912000000" against "2015-04-13 16:00:00" on a device whose default zone is UTC+8. Under the present lines the first is probably rejected: isValidTime gives false and true, so compareTo returns -1 whatever the dates are. With the helper the first becomes "2015-04-13 16:00:00", so TwoTimesDif compares two identical strings and presumably gives 0. For "1428912000000" against "1428998400000" the present code returns 0. The new code compares "2015-04-13 16:00:00" with "2015-04-14 16:00:00" through TwoTimesDif.

A test should pin the mixed and the pure-millisecond orderings, the overflow value still falling back, and the unchanged result for a null argument.

@@ -9,6 +9,8 @@
 import com.yl.signature.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 消息
@@ -97,7 +99,8 @@
 	}
 	/**
 	 * The value set here is what compareTo orders by, so it must be in a form TwoTimesDif accepts,
-	 * or the message drops into the fallback ordering.
+	 * or a digit-only epoch millisecond string, which compareTo turns into yyyy-MM-dd HH:mm:ss
+	 * first. Anything else drops the message into the fallback ordering.
 	 */
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
@@ -144,7 +147,7 @@
 		// another.getCurrentTime() is caught.
 		int dif = -1;
 		try {
-			dif = TimeUtil.TwoTimesDif(getCurrentTime(), another.getCurrentTime());
+			dif = TimeUtil.TwoTimesDif(normalizeTime(getCurrentTime()), normalizeTime(another.getCurrentTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (another != null) {
@@ -158,15 +161,36 @@
 	}
 
 	/**
-	 * Tells whether TwoTimesDif accepts the string by calling it with the same value twice and
-	 * discarding the result; any exception means false.
+	 * Tells whether TwoTimesDif accepts the string, after normalizeTime, by calling it with the
+	 * same value twice and discarding the result; any exception means false.
 	 */
 	private static boolean isValidTime(String time) {
 		try {
-			TimeUtil.TwoTimesDif(time, time);
+			String normalized = normalizeTime(time);
+			TimeUtil.TwoTimesDif(normalized, normalized);
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Turns a currentTime written as epoch milliseconds (digits only) into the
+	 * yyyy-MM-dd HH:mm:ss form described on the field, using the default time zone. Any other
+	 * value, including null and digit strings too long for a long, is returned unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (!trimmed.matches("\\d+")) {
+			return time;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			return time;
 		}
 	}
 
